When a page break sits in a very narrow space, for example inside deeply indented rows, it draws wrongly. The label slides out past the left edge, and the lines on either side run backwards, through the text or out of the page break's own area. We want the page break to be at least as wide as its label, with the label inside it, and a side line to appear only where there is real room for it. Breaks with ample room must look exactly as they do now, and the available width other code can ask for must not change.

The layout takes its height and baseline from the label but its width from computeWidth alone. That method accounts for the horizontal padding that row views apply, so the figure it returns is the room left over, not the room the label needs. Nothing in the layout compares the two. With enough indentation, or a narrow enough document, the view is recorded as narrower than the text it is about to draw.

The drawing then trusts that width. The label offset textX is half the difference between the view width and the label width, so it goes negative as soon as the label is clearly wider than the view. The left line runs from linebreakX to linebreakX + textX - LABEL_SPACER, and the right one from just past the label to linebreakX + width. Both calls assume that the second x lies to the right of the first. drawLine does not care about direction, so when that assumption fails it paints a segment in the wrong place instead of nothing.

Take a label 60 pixels wide, a spacer of 5 and a view at x = 0. With a computed width of 40, textX is -10, so the text covers -10 to 50. The left line goes from 0 to -15, across the first letters and out beyond the left edge, and the right line goes from 55 back to 40, across the last letters. With the new lines the layout records a width of 60, textX is 0, the left side would end at -5 and the right side would start at 65 with its end at 60. Neither is drawn, and only the label remains.

Raising the width does not settle it alone. With a computed width of 66 the label fits and textX is 3, yet the left line still runs from 0 to -2 and the right one from 68 back to 66, because the spacer is not accounted for. So I need two things: a minimum width in the layout, and a check on each side that the segment has a positive length. At a width of 600 textX is 270, and the lines run from 0 to 265 and from 335 to 600 both before and after.

I put the minimum in layoutView and not in computeWidth. That method is public and answers how much space is available, and a caller outside this class may depend on that. It can also be called before a layout has created the label, in which case reading the label's width there would fail where it works today. In layoutView the neighbouring lines already read the label's height, so the label is known to exist. I will state in the comment on computeWidth that its result can be smaller than the label, so the difference between the two widths is not a surprise.

For the lines, one small private method that takes a start and an end keeps the rule in a single place for both sides. Clamping the endpoints instead would leave a stray dot at the edge. The comparison is strict, so a segment of zero length is skipped too. That is a slight visible difference: at a width of 70 in the example, each side is a single point now and will be empty afterwards. The stroke and colour handling around the calls stays as it is.

The other visible effect is that a squeezed page break reports a larger width than before. An enclosing view probably copes with a child wider than its space, as it must for any long unbreakable item, but that should be checked with a deeply indented row. The text field view creates its own page break, lays it out and then draws it, and those calls need no change.

A test should lay out a break whose available width is below the label's and check that the view width equals the label width while computeWidth still returns the smaller figure. Drawing into a recording Graphics should then show no line calls at that size, none when the spare room is under twice the spacer, and the two familiar segments at an ordinary width.

@@ -52,7 +52,9 @@
 				// Height and baseline come from the label. If the label is null, the sizes from
 				// super.layoutView remain.
 				height = label.getHeight();
-				width = computeWidth();
+				// The view is never narrower than its label, even when the indents leave
+				// less room than that.
+				width = Math.max(computeWidth(), label.getWidth());
 				baseline = label.getBaseline();
 			}
 
@@ -86,7 +88,8 @@
 			int linebreakX = renderPath.getHorizontalOffset() + x;
 			int linebreakY = renderPath.getVerticalOffset() + y;
 	
-			// Center the label horizontally
+			// Center the label horizontally. The layout keeps the view at least as wide
+			// as the label, so the label does not start left of the view.
 			int textX = (width - label.getWidth()) / 2;
 			int textY = getBaseline();
 			
@@ -105,12 +108,13 @@
                 g2.setStroke(new BasicStroke(this.lineWidth));
             }
 
-			g.drawLine(linebreakX,
-							  lineY,
+			// Either side is left out when the label takes up its room.
+			drawBreakLine(g,
+							  linebreakX,
 							  linebreakX + textX - LABEL_SPACER,
 							  lineY);
-			g.drawLine(linebreakX + textX + label.getWidth() + LABEL_SPACER,
-							  lineY,
+			drawBreakLine(g,
+							  linebreakX + textX + label.getWidth() + LABEL_SPACER,
 							  linebreakX + width,
 							  lineY);
 
@@ -124,6 +128,22 @@
 	}
 	
 	/**
+	 * Draws one side of the page break line.  Nothing is drawn when the label leaves
+	 * no room on that side.  The end would then lie at or before the start, and the
+	 * line would run backwards over the label or out of the view.
+	 *
+	 * @param g the graphics context
+	 * @param startX the left end of the line
+	 * @param endX the right end of the line
+	 * @param lineY the vertical position of the line
+	 */
+	private void drawBreakLine(Graphics g, int startX, int endX, int lineY){
+		if (endX > startX){
+			g.drawLine(startX, lineY, endX, lineY);
+		}
+	}
+	
+	/**
 	 * Sets the color use to draw the page break line, and the text.
 	 *
 	 * @param c the page break color
@@ -152,6 +172,10 @@
 	/**
 	 * Computes the width of the view.  This takes in consideration the
 	 * horizontal padding that is applied to the view due to row views.
+	 * The result is the available width only.  With deep indents it can be
+	 * smaller than the label, or even negative; layoutView applies the minimum.
+	 *
+	 * @return the width left for the page break
 	 */
 	public int computeWidth(){
 		WmiMathDocumentView docView = getDocumentView();
